The rank result binding looks up the rank share screenshot container and refuses to bind without it, yet callers have no way to reach it. Sharing the rank as an image needs that exact view. Callers also need to know whether it has been laid out yet, so a capture is not empty.

Today `bind` requires `rank_share_screenshot_root` to exist and throws a NullPointerException naming it when it is absent. The constructor then stores it in a private, non-final field, and nothing reads that field afterwards. The result is that the binding validates a view no caller can use. A screen that wants to capture the shareable part of the result has to call `findViewById` on `rootLayout` again and cast the result itself. That repeats a lookup `bind` already did, and it loses the type the binding knows.

I could make the field public final like the other views. I prefer a read-only accessor. It keeps the field's modifiers as they are, it exposes only the screenshot container, and `ll_rank_container` and `tvPredictedLabel` stay hidden as their comments say. Because `bind` only constructs the binding after the lookup succeeds, the accessor can promise a non-null result without any new check.

Capturing a view before layout gives a 0×0 size, and turning that into a bitmap fails or yields nothing. I also want a small readiness query that reports whether the container has a non-zero width and height. Callers can then decide to wait for a layout pass rather than capture too early. Before the first layout, width and height are both 0, so the query returns false. Once the container is measured at, say, 1080 by 640, it returns true. If either dimension is 0, for example when the container is collapsed to zero height, it still returns false, and that is the intended reading.

No existing behaviour moves. The order of lookups in `bind`, the missing-view message and `getRoot` are untouched. The field comment on `rank_share_screenshot_root` now has to mention that the view is reachable through the accessor. A test should pin down that `getShareScreenshotRoot()` returns the same instance found under that id, and that the readiness query flips from false to true once the view has a measured size.

@@ -35,7 +35,8 @@
      */
     private LinearLayout ll_rank_container;
     /**
-     * Also private; bind still throws if it is absent.
+     * Also private; bind still throws if it is absent. Callers reach it read-only through
+     * getShareScreenshotRoot, so the field itself cannot be replaced from outside.
      */
     private androidx.constraintlayout.widget.ConstraintLayout rank_share_screenshot_root;
     public final MaterialButtonToggleGroup rankToggleContainer;
@@ -91,6 +92,22 @@
 
     private androidx.constraintlayout.widget.ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * The container to capture when sharing the rank as an image. bind has already required it
+     * to exist, so this never returns null.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getShareScreenshotRoot() {
+        return rank_share_screenshot_root;
+    }
+
+    /**
+     * True once the screenshot container has been measured with a non-zero width and height, so
+     * a capture taken now would not be empty.
+     */
+    public boolean isShareScreenshotReady() {
+        return rank_share_screenshot_root.getWidth() > 0 && rank_share_screenshot_root.getHeight() > 0;
     }
 
     /**
